When someone tries to sign in with the email or the password left empty, the sign-in screen opens a general "Missing Fields" dialog. It does not say which field is empty, it has to be dismissed first, and nothing on the form marks the gap afterwards. Please show the problem on the form itself instead of in that dialog. Each empty field should carry its own message until something is typed into it, and the first empty field should be ready for typing with the keyboard open, including after the keyboard's Done action. Real login failures should keep their dialog.

The need comes from the branch of signIn that handles missing input. It builds an ErrorDialog with the title "Missing Fields" and the text "Please ensure both email and password fields are entered". The text is the same whether the email, the password or both are empty, so the user has to work out which one is meant.

The dialog also separates the message from the place where it applies. It covers the form, it has to be closed, and after that neither field carries any sign of what was wrong. On a form with two inputs the message can sit on the input itself. Both inputs are already wrapped in TextInputLayout, which has an error property for exactly this purpose.

Take the email "user" and a password of three spaces. The present lines trim both with trim { it <= ' ' }, which gives "user" and "". The user sees a dialog asking for both fields, although the email is fine and the password looks filled because it contains spaces. With the new lines the trimmed values are the same, but only the password field shows "Please enter your password", and it receives the focus.

With both fields empty, the present lines show that same dialog again. The new lines put "Please enter your email" on the email field and "Please enter your password" on the password field, and the focus goes to the email because it is the first one to fill in. So showMissingFields marks every empty field but focuses only one.

I considered keeping the dialog and only varying its text. That would name the right field, but the dialog would still have to be dismissed and would leave no mark behind. Showing both the dialog and the field errors would say the same thing twice. I therefore replace the dialog in this branch only. The ErrorDialog with "Login Failure" stays as it is, because a failed request does not belong to a single field.

An error that stays after the user has fixed the field would be misleading, so it has to disappear at the right moment. Clearing it only on the next sign-in attempt would be simpler, but then a filled field would keep claiming to be empty while the user types. I attach a TextWatcher to each field through clearErrorWhenFilled, and its afterTextChanged removes the error once there is real content.

Real content has to mean the same thing in the watcher as in signIn. If the watcher cleared the error on any character, a single space would remove the message and the next attempt would bring it back. For that reason I move the trimming expression into trimmedText and use it in signIn, in showMissingFields and in the watcher. The expression itself is unchanged, so signIn reads the same username and password as before.

When the watcher clears a field, it sets error to null and also sets isErrorEnabled to false. Otherwise TextInputLayout can keep an empty line reserved below the input after the message has gone. Assigning a new non-empty error enables the error line again, so a later attempt with an empty field still works.

The keyboard's Done action needs separate care. At present the listener calls signIn and always returns false, which leaves the default Done handling to run, and that handling closes the keyboard. This suits a request that has been sent, but it works against a form that has just asked for more typing. The listener therefore has to know whether anything was sent, so signIn now returns a Boolean.

The listener then evaluates actionId == EditorInfo.IME_ACTION_DONE && !signIn(). For Done with both fields filled, signIn returns true, the listener returns false and the default handling runs as it does today. For Done with an empty field, signIn returns false and the listener consumes the action, so the keyboard stays open. For any other action the left side is false, signIn is not called and the result is still false. The old comment about always returning false would no longer hold, so I rewrite it.

Tapping the button is the other way in, and the keyboard may be closed at that point. Moving the focus in code does not reliably open it, so focusForInput calls showSoftInput with SHOW_IMPLICIT after requestFocus. SHOW_IMPLICIT fits because the user did not ask for the keyboard directly, and the system may decline, for example when a hardware keyboard is attached. In that case the field still has the focus and its message.

The remembered email stays outside this change. The comment after the two values in signIn says that the email is stored before the emptiness check, so an empty one also replaces the remembered one. That may be worth questioning, but it concerns what is saved rather than how the gap is shown, so I leave the order alone. In setupUi the watcher is attached after the prefill, and it would have no error to clear at that moment anyway.

Recreating the activity is worth checking on a device. TextInputLayout probably restores its own error, and the input restores its text afterwards. Restoring an empty text does not clear the error, because the watcher acts only on non-blank content. As for other screens, SplashActivity and SignUpActivity start this one with a plain Intent, and SettingsClickListener takes the activity as its parameter. None of them is affected, since signIn is private and the class keeps its shape.

The new texts are literals in the code, as the dialog texts here already are, so no resource file has to change. A UI test should cover an empty email, a password of only spaces, and both fields empty, and check which fields carry an error, which one has the focus, and that no dialog appears. It should also check that typing a space keeps the error while typing a letter removes it. A last case should confirm that Done with both fields filled still starts the login and lets the keyboard close.

@@ -2,19 +2,24 @@
  * Runs the sign-in screen. On creation it clears any stored user and prefills the last used email.
  * The sign-in button or the keyboard's Done action sends the trimmed email and password to
  * SignInViewModel, and the LiveData it returns drives the button through loading, success and
- * error states. On success the user and organisation branding are stored and MainActivity replaces
+ * error states. If a field is empty nothing is sent, and each empty field shows its own error until
+ * it is filled in. On success the user and organisation branding are stored and MainActivity replaces
  * this screen. Other links open sign-up, forgotten password, settings and two web pages. Settings
  * is started with request code 123, and when it returns the view model reloads its API setup
  * before the next sign-in.
  */
 package com.elrorex.android.ui.login
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import com.google.android.material.textfield.TextInputLayout
@@ -55,17 +60,17 @@
 
         findViewById<TextInputLayout>(R.id.textinput_email).apply {
             editText?.setText(viewModel.lastUsedEmail)
+            clearErrorWhenFilled(this)
         }
 
         findViewById<TextInputLayout>(R.id.textinput_password).run {
             editText?.setOnEditorActionListener { _, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    signIn()
-                }
-                // Returning false leaves the action unconsumed, so the default Done handling still
+                // When a field is empty the action is consumed, which keeps the keyboard open for
+                // that field. Otherwise it is left unconsumed, so the default Done handling still
                 // runs after signIn.
-                false
-            }
+                actionId == EditorInfo.IME_ACTION_DONE && !signIn()
+            }
+            clearErrorWhenFilled(this)
         }
 
         setupClickListeners()
@@ -101,6 +106,27 @@
                 getString(R.string.url_terms))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Removes the error of [field] as soon as the field holds something other than whitespace.
+     */
+    private fun clearErrorWhenFilled(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!TextUtils.isEmpty(trimmedText(field))) {
+                    field.error = null
+                    // Also gives back the line that the error text occupied.
+                    field.isErrorEnabled = false
+                }
+            }
+        })
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -113,9 +139,15 @@
         }
     }
 
-    private fun signIn() {
-        val username = findViewById<TextInputLayout>(R.id.textinput_email).editText?.text.toString().trim { it <= ' ' }
-        val password = findViewById<TextInputLayout>(R.id.textinput_password).editText?.text.toString().trim { it <= ' ' }
+    /**
+     * Sends the entered email and password to the view model, or marks the fields that are empty.
+     * Returns true if the request was sent and false if a field was empty.
+     */
+    private fun signIn(): Boolean {
+        val emailField = findViewById<TextInputLayout>(R.id.textinput_email)
+        val passwordField = findViewById<TextInputLayout>(R.id.textinput_password)
+        val username = trimmedText(emailField)
+        val password = trimmedText(passwordField)
 
         // This is stored before the emptiness check, so an empty email also replaces the
         // remembered one.
@@ -155,10 +187,40 @@
                     dialog.show(supportFragmentManager)
                 }
             })
+            return true
         } else {
-            val dialog = ErrorDialog.newInstance(
-                null, "Missing Fields", "Please ensure both email and password fields are entered")
-            dialog.show(supportFragmentManager)
-        }
-    }
+            showMissingFields(emailField, passwordField)
+            return false
+        }
+    }
+
+    /**
+     * Shows an error on each empty field and moves the focus to the first of them.
+     */
+    private fun showMissingFields(emailField: TextInputLayout, passwordField: TextInputLayout) {
+        val isEmailMissing = TextUtils.isEmpty(trimmedText(emailField))
+        val isPasswordMissing = TextUtils.isEmpty(trimmedText(passwordField))
+
+        if (isEmailMissing) {
+            emailField.error = "Please enter your email"
+        }
+        if (isPasswordMissing) {
+            passwordField.error = "Please enter your password"
+        }
+
+        focusForInput(if (isEmailMissing) emailField else passwordField)
+    }
+
+    private fun focusForInput(field: TextInputLayout) {
+        val input = field.editText ?: return
+        input.requestFocus()
+
+        // Focus set from code does not reliably open the keyboard, so it is requested here.
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun trimmedText(field: TextInputLayout): String =
+        field.editText?.text.toString().trim { it <= ' ' }
 }
